If any email job throws an unchecked exception during one run, it never runs again, and nothing records why. That applies to the categorizer, monitor and account fetcher jobs. The scheduled executor drops every later run of that task, and the exception stays in a future that nothing reads. One bad mail or one transient failure can quietly stop fetching for an account until the project is rescheduled.

A failed run should be logged the same way other errors here are, and the job should keep its fixed-delay schedule so that the next interval retries it.

The model hands each job to `emailDaemonExecutor.scheduleWithFixedDelay(job, 0, interval, TimeUnit.MINUTES)` and records the returned future in the unit model. The only use it makes of that future is to cancel it later. The contract of `ScheduledThreadPoolExecutor` for fixed-delay tasks matters here. If any run ends by throwing, the task is finished for good and all later runs are suppressed. The exception is stored in the future and comes out only through `get()`. This code never calls `get()`, and the unit model probably only cancels futures, so in practice the exception is lost.

The jobs are an `ECatJob`, an `EMailMonitorJob` and one `EMailFetcherJob` per active account. They talk to mail servers and to the database, so an unchecked exception in a single run is realistic. Take interval 5 and a fetcher that throws a `RuntimeException` on its first run at minute 0. Today that fetcher is dead from then on. No line is logged, and the account gets no mail until some later `updateProjectJobs` call cancels and re-adds the project's futures. After the fix, the exception goes through `Log.exception` and the next run starts 5 minutes after the failed one ended. That is the same spacing the comment in `addFuture` describes for a run that succeeds.

The cause is where the job meets the executor, so that is where I want the fix. I could put try/catch blocks into each job class. That would spread the same guard across several files I am not touching, and any future job type would have to remember it. A single wrapper applied in `addFuture` covers every job this model schedules, because all of them pass through that one method. The wrapper is a small private static nested class implementing `Runnable`. It holds the `IDaemonJob` and calls `job.run()` inside a try block. Since `IDaemonJob` is already accepted by `scheduleWithFixedDelay`, it is a `Runnable`, and `run()` is available on it.

I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory is not something a retry in five minutes should paper over, so it should still end the task the way it does now. Checked exceptions cannot escape `run()` in the first place. For logging I use `Log.exception(e)`, the same call the file already uses for the failed account load. That keeps the output consistent with the other error path here.

Cancellation keeps working. `addFuture` still stores the future returned by the executor, and that future now belongs to the wrapper. So `unitModel.cancelProjectFutures` and `canCelProjectFutures` still stop the whole schedule. The cancel-then-add order in `updateProjectJobs` is unaffected, as is the zero initial delay.

There is one behavioural difference a caller could notice. A future for a job that throws no longer becomes done with an exception. It stays pending until it is cancelled. Any code that checks `isDone()` on these futures to detect dead jobs would see them as alive. That is exactly the intent, but it is worth confirming that the unit model probably does not rely on it.

The file's header comment describes what the scheduled jobs do, so I add a sentence there saying that a failing run is logged and the job keeps its schedule. The comment inside `addFuture` gets a short note on why the job is wrapped. The constructor, the public methods and the single construction site in `EmailDaemon` stay exactly as they are.

A test should schedule a job whose first `run()` throws a `RuntimeException` and whose second run succeeds. It should use an executor with a tiny interval, or invoke the wrapper's `run()` twice directly. It should then assert that the second run happens, and that `Log.exception` received the exception if logging can be captured. A second case should throw an `Error` and check that it still propagates out of the wrapper. A third should check that cancelling the recorded future stops further runs.

@@ -2,7 +2,9 @@
  * Schedules one project's recurring email jobs for a unit on a shared executor and records each
  * future in the unit model so it can be cancelled later. Rescheduling first cancels the project's
  * recorded futures. For projects not marked deleted, it then adds a categorizer job when an
- * external categorizer is set, one monitor job, and one fetcher job per active account.
+ * external categorizer is set, one monitor job, and one fetcher job per active account. A run that
+ * fails with an unchecked exception is logged and the job keeps its schedule, since the executor
+ * would otherwise drop every later run of that job without a trace.
  */
 package de.zalronix.mediatrix.server.daemon.email;
 
@@ -63,8 +65,9 @@
     private void addFuture(IDaemonJob job, int projectId, String unitName) {
         // Each job starts at once, then reruns interval minutes after the previous run ends; with
         // interval 5, a run taking 2 minutes means the next starts 7 minutes after the first
-        // began.
-        ScheduledFuture<?> future = emailDaemonExecutor.scheduleWithFixedDelay(job, 0, interval, TimeUnit.MINUTES);
+        // began. The job runs behind a guard because a run that throws would otherwise end its
+        // schedule for good.
+        ScheduledFuture<?> future = emailDaemonExecutor.scheduleWithFixedDelay(new GuardedJob(job), 0, interval, TimeUnit.MINUTES);
         unitModel.addProjectFuture(unitName, projectId, future);
     }
 
@@ -72,4 +75,27 @@
     public void canCelProjectFutures(String unit, int projectId) {
         unitModel.cancelProjectFutures(unit, projectId);
     }
+
+    /**
+     * Runs one scheduled job and keeps an unchecked exception from reaching the executor. A
+     * ScheduledThreadPoolExecutor suppresses all later runs of a fixed-delay task once a run
+     * completes abruptly, which would leave a project's fetcher, monitor or categorizer silently
+     * stopped until the next reschedule. Errors still propagate, since a retry cannot help them.
+     */
+    private static final class GuardedJob implements Runnable {
+        private final IDaemonJob job;
+
+        GuardedJob(IDaemonJob job) {
+            this.job = job;
+        }
+
+        @Override
+        public void run() {
+            try {
+                job.run();
+            } catch (RuntimeException e) {
+                Log.exception(e);
+            }
+        }
+    }
 }
